When the launcher repairs a missing or mismatched game file before starting the game, a single failed download ends the whole check. One network hiccup or stalled connection closes the dialog, shows the "could not download" toast and sends the user back to press Play, which starts the check again from the first file. A failed repair download should get a couple more attempts on its own, with the dialog saying that it is retrying. Only when those attempts also fail should the user see today's error toast and reset.

Today the listener built in createDownloader treats any error as final. The error callback writes the exception to the log, sets hashIndex back to 0, calls hideDialog and shows a toast asking the user to check the connection and press Play again. The downloader is configured with 15 second connect and read timeouts, so a stalled server also ends up in this callback. One dropped packet on a large file therefore throws away the whole run, and the next Play hashes every earlier file again before it reaches the broken one.

I want a small, bounded retry inside the listener. I will add a constant on the activity for the number of extra attempts, set to 2, and a counter for the attempts used so far on the file being downloaded. Both sit next to hashIndex, in the same public-field style as permissionRequestCode and hashIndex. When an error arrives and the counter is below the limit, the callback raises the counter. It logs a retry line, changes the dialog text to "Повторная попытка: " plus the file name, and calls startDownload again with the same urlFile, saveFile and fileName that createDownloader received. Those are plain method parameters that are never reassigned, so the anonymous listener can capture them. The new task gets a fresh listener from the same method, so a retry behaves exactly like the first attempt.

Another route would be to reset hashIndex to the failed entry and call checkSampFiles again. I reject it because checkSampFiles would run the samp.img cleanup and the delete again. I want the retry to touch nothing except the download itself. Reusing the captured URL and path keeps hashIndex untouched. It already points one past the entry being fetched, so a successful retry resumes the check at the same place the first attempt would have.

The counter has to go back to 0 whenever a file is finished with. The completed callback resets it just before it calls checkSampFiles, so every file starts with the full allowance. When the limit is reached, the error path resets it together with hashIndex before it hides the dialog. launchGame resets it next to hashIndex as well, so a new Play never inherits a stale count. Its Javadoc now names the retry counter, and the comment on hashIndex now says that a download failure resets the cursor only when it fails for good.

Here is an example with the limit at 2, for a file that fails twice and then succeeds. Today the first error sets hashIndex to 0 and closes the dialog. With the new lines, the first error sets the counter to 1 and restarts the download. The second error sets it to 2 and restarts again. The third attempt completes, the counter goes back to 0, and checkSampFiles continues at the current hashIndex. For a file that fails on every attempt, the first two errors trigger retries. The third error finds the counter equal to the limit, so it logs, resets hashIndex and the counter to 0, hides the dialog and shows the same toast text as today. That makes three attempts in total instead of one.

The user-facing differences are a longer wait before the error toast and the interim "retrying" text in the dialog. The toast text, the log line for each error and the reset to hashIndex 0 stay as they are. Each attempt can still take up to the 15 second timeouts, so a dead connection now gives up after about three times as long, which is a fair price for the limit of 2. The retry text goes through runOnUiThread, the same way the progress callback updates fileNameView and fileSizeView. The createDownloader Javadoc, which currently says that an error ends the run, needs to say that an error ends it only after the retries are spent.

FileDownloader probably keeps a temporary file for the interrupted task and may resume from it. Either way the saved file ends up at saveFile, just as on a first attempt. A retry does not re-hash the fresh file. That matches today's behaviour after any successful download, so I leave it alone.

A test should make the download URL fail and check three things. After the first error the dialog is still showing and hashIndex is not 0. The error toast and the reset come only after one more error than the limit. After a success that follows a failure, the next file starts with the counter at 0. The existing home screen test waits until the dialog closes and then expects hashIndex to be 0. It should still pass, just after more callbacks, though that still has to be checked.

@@ -85,9 +85,19 @@
     public AlertDialog dialog = null;
     /**
      * Cursor into the parallel ApiUrls arrays (filePaths, fileHashes, fileNames, fileUrls); during
-     * a check it only grows, and it goes back to 0 when the game launches or a download fails.
+     * a check it only grows, and it goes back to 0 when the game launches or a download fails for
+     * good after its retries.
      */
     public int hashIndex = 0;
+    /**
+     * Extra attempts a failed repair download gets before the check gives up.
+     */
+    public final int maxDownloadRetries = 2;
+    /**
+     * Attempts already used for the file being downloaded; back to 0 when a download completes,
+     * fails for good, or the game launches.
+     */
+    public int downloadRetries = 0;
 
     //Check samp file
     public void checkSampFiles() {
@@ -187,14 +197,15 @@
     }
 
     /**
-     * Closes the current dialog, resets the cursor for the next Play, and starts the client
-     * through an explicit component built as the package plus "/.GTASA"; any exception while
-     * starting it ends in an error toast.
+     * Closes the current dialog, resets the cursor and the retry counter for the next Play, and
+     * starts the client through an explicit component built as the package plus "/.GTASA"; any
+     * exception while starting it ends in an error toast.
      */
     private void launchGame() {
         dialog.hide();
         hideDialog();
         hashIndex = 0;
+        downloadRetries = 0;
         try {
             //Запускаем сам клиент игры
             final Intent intent = new Intent(ApiUrls.gamePackage);
@@ -579,7 +590,8 @@
      * as a file rather than a folder. Progress is reported at most 300 times, speed is
      * recalculated no more often than every 400 ms, and identity encoding asks the server not to
      * compress the body, so byte counts follow the file size. The listener ties each download back
-     * into the check: completion resumes checkSampFiles, and an error ends the run.
+     * into the check: completion resumes checkSampFiles, and an error restarts the same download
+     * up to maxDownloadRetries times before it ends the run.
      */
     public final BaseDownloadTask createDownloader(String urlFile, String saveFile, final String fileName) {
         return FileDownloader.getImpl()
@@ -594,6 +606,7 @@
                         // hashIndex already points to.
                         fileNameView.setText("Проверка файлов игры...");
                         fileSizeView.setText("");
+                        downloadRetries = 0;
                         checkSampFiles();
                     }
                     @Override
@@ -605,8 +618,21 @@
                     public void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
                         final String errorDownload = "DOWNLAOD ERROR: " + e.toString();
+                        writeLog("[CheckSampFile] " + errorDownload);
+                        if (downloadRetries < maxDownloadRetries) {
+                            // The same URL and path get another attempt; hashIndex already points
+                            // past this entry, so a later completion resumes the check as usual.
+                            downloadRetries += 1;
+                            writeLog("[CheckSampFile] RETRY " + downloadRetries + "/" + maxDownloadRetries + ": " + fileName);
+                            runOnUiThread(() -> {
+                                fileNameView.setText("Повторная попытка: " + fileName);
+                                fileSizeView.setText("");
+                            });
+                            startDownload(urlFile, saveFile, fileName);
+                            return;
+                        }
                         // The check stops here: the next Play starts it again from the first file.
-                        writeLog("[CheckSampFile] " + errorDownload);
+                        downloadRetries = 0;
                         hashIndex = 0;
                         hideDialog();
                         ToastHelper.error(getApplicationContext(), "Не удалось скачать " + fileName + ", проверьте соединение и нажмите 'Играть' ещё раз", Toast.LENGTH_LONG).show();
